Face-down and face-up events fire only after the pose has held for a fixed 200 ms, and callers have no way to change this. Some screens want a quick reaction, while others want a deliberate hold so that a brief flip is not reported. Please let callers set the hold time, at any point in the detector's life, without causing spurious or repeated events.

The listener measures how long a pose has lasted with two timers, timeDown and timeUp, compared against timeThreshold. The first sample in a pose stores now. A later sample fires the event once timeDown + timeThreshold < now, and then the timer is parked at Long.MAX_VALUE - timeThreshold. timeThreshold is a private field fixed at 200, and nothing sets it. The shake threshold already has a setter, setShakeSensitivity, so a matching public setter for the pose hold time next to it is the natural shape.

A plain assignment is not enough, because the parked value depends on the threshold that was current when the timer was parked. Suppose a timer is parked at Long.MAX_VALUE - 200 and the threshold is then raised to 500. The next sample computes Long.MAX_VALUE - 200 + 500, which overflows to a large negative number. That number is below now, so the listener fires the event a second time for a pose it has already reported. Lowering the threshold has the opposite flaw. Parked at MAX - 200 with a new threshold of 50, the sum is MAX - 150, which is never below now. The parking still holds, but the timer no longer carries the documented parked value. So the setter re-parks: any timer equal to Long.MAX_VALUE minus the old threshold becomes Long.MAX_VALUE minus the new one. Timers at 0 or at a real timestamp are left alone. If the setter runs before onCreate, both timers are still 0 and onCreate parks them with the new threshold, so the order of calls does not matter.

The value also needs bounds. A negative threshold would make the parked value overflow. A huge one, such as Long.MAX_VALUE, would park the timer at 0, which is the same value as the "just entered" sentinel. With large values, timeDown + timeThreshold could also overflow for ordinary timestamps. I clamp the value to 0..60000 ms. That range covers any sensible hold time and keeps both the parked value and the sums in range. A threshold of 0 still works. The first sample stores now, and the next sample in the pose fires as soon as the clock has moved past it. Parked at Long.MAX_VALUE, the sum never drops below now. I clamp rather than throw because the file never throws from its setters.

The long comment in the listener says a later sample "more than 200 ms after it" fires EVENT_SCREEN_DOWN. That stops being true once the threshold is configurable, so I reword it to refer to timeThreshold and its default of 200. The field comment already describes timeThreshold generically and stays correct. Existing callers never call the setter, so they keep the 200 ms behaviour.

A test should cover three things. First, with the hold time set to 500, a face-down pose held for 300 ms produces no EVENT_SCREEN_DOWN, and one held past 500 ms produces exactly one. Second, changing the hold time while a pose is parked must not fire the event again. Third, calling the setter before onCreate gives the same result as calling it after.

@@ -73,6 +73,23 @@
 
     public void setShakeSensitivity(float threshold) {
         shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in ms, the device must stay face down or face up before EVENT_SCREEN_DOWN or
+     * EVENT_SCREEN_UP fires; the default is 200. Values are clamped to 0..60000 so the parked
+     * timer value stays clear of both 0 and overflow.
+     */
+    public void setPoseHoldTime(long ms) {
+        if (ms < 0) ms = 0;
+        else if (ms > 60000) ms = 60000;
+        // A timer parked with the old threshold is re-parked with the new one, so a pose already
+        // reported is not reported again and the sum in the listener cannot overflow.
+        long oldParked = Long.MAX_VALUE - timeThreshold;
+        long newParked = Long.MAX_VALUE - ms;
+        if (timeDown == oldParked) timeDown = newParked;
+        if (timeUp == oldParked) timeUp = newParked;
+        timeThreshold = ms;
     }
 
     public void startDetection() {
@@ -125,8 +142,9 @@
                             int absY = Math.abs(y);
                             long now = System.currentTimeMillis();
                             // Face down means x and y near zero and z below -900. The first sample
-                            // in the pose stores now, and a later sample more than 200 ms after it
-                            // fires EVENT_SCREEN_DOWN once, then parks the timer. The timer parks
+                            // in the pose stores now, and a later sample more than timeThreshold ms
+                            // (200 by default) after it fires EVENT_SCREEN_DOWN once, then parks
+                            // the timer. The timer parks
                             // even inside the ignore window, so a pose held through that window is
                             // never reported.
                             if (absX < directionThreshold && absY < directionThreshold && z < -900) {
